The character creator tracks a point budget but never enforces it. The spent total is computed, yet nothing compares it with the budget. A player can pick a specialization and attributes that cost more than they have, move on, and submit an over-budget character. The same happens when the server's budget arrives late and is lower than the default. The player also cannot see how many points they have spent.

Wanted: from race selection onward, show points spent against the budget, and highlight it when over. Block leaving the race and abilities steps, and block submitting, while over budget, with a clear error.

Today the screen keeps `availablePoints` and passes it, together with `unused -> calculateTotalCost()`, to the race and abilities steps. The field's own doc comment admits that `calculateTotalCost` is never compared with it. `validateCurrentStep` has three outcomes beyond the generic step. On the race step it fails only when `raceSelectionStep.validate()` fails. On the abilities step it returns true with the note that abilities are optional. On the confirmation step it falls into `default` and returns true.

`submitCharacter` calls `validateCurrentStep` as its final validation while `currentStep` is the confirmation step, so that call always passes. The budget is therefore never checked centrally. Whether a build fits depends entirely on whatever the step classes do on their own. They probably guard individual clicks, but nothing guards the whole.

There are at least two paths to an over-budget build even if the steps check each click. The first is going back. `previousStep` skips validation and keeps every cached selection. A player can spend on abilities, return to the race step, and add attributes there, and the race step's own check may only consider its part. The second is the budget itself. `availablePoints` starts at 35 and is taken from `ClientServerConfigCache` on each init. It is also replaced through `updateInitialSkillPoints` when the sync packet arrives, which can be after the player has already spent points. A lower server value silently turns a valid selection into an invalid one, and the submit goes out regardless.

The fix belongs in this screen because it owns both numbers and the navigation. I add one private method, `checkBudget`. It computes `calculateTotalCost()` once and returns true when the result is at most `availablePoints`. Otherwise it shows an error through the existing `showErrorMessage`, naming the points spent and the budget, and returns false.

Spending exactly the whole budget must stay legal, so the comparison is `spent <= availablePoints`. The error uses `Component.m_237110_` with the two numbers as arguments, the same way the step indicator already builds its text. The message key is new, as is the key for the header indicator. The mod's language files probably need entries for both; until they exist, the raw key is displayed.

In `validateCurrentStep`, the race case still shows the race-required message first when `validate()` fails. It then returns `checkBudget()` instead of `true`. The abilities case returns `checkBudget()` and keeps the comment that abilities are optional, because an empty selection costs nothing and still passes. I add an explicit confirmation case that also returns `checkBudget()`. Since `submitCharacter` calls `validateCurrentStep` on that step, the existing early return in submit now refuses an over-budget build without touching submit itself. The generic step and the `default` case keep their current behaviour.

I considered putting the check directly into `nextStep` or `submitCharacter`. `validateCurrentStep` is already the one gate both go through, and it already shows error messages, so extending it keeps a single place that decides whether a step may be left.

I also considered checking the budget on the generic step. Nothing can be spent there unless the player came back from later steps. Even then the next forward move out of the race step catches it, so adding it there would only produce confusing errors on a form about names.

For visibility, `m_88315_` gains a header line shown from `STEP_RACE_SELECTION` onward. It reads spent against available and is centred in the same row as the title and the step counter, at `topPos + 10`. It uses the counter's grey `0xAAAAAA`, or red `0xFF5555` when spent exceeds the budget.

Putting it in the header avoids guessing where the step content lays out its widgets. The title sits at `leftPos + 20` and the counter is right-aligned 20 pixels from the edge, so a short centred string fits between them. The cost is one `calculateTotalCost()` per frame. That call walks the race's specializations and attributes and the chosen abilities, which is cheap compared with the drawing around it.

`updateInitialSkillPoints` is the place where a late, lower budget arrives. After storing the value, it calls `checkBudget()` when the current step is the race step or later. If the selection no longer fits, the player sees the banner immediately rather than only at the next click. The return value is ignored there.

On the generic step nothing is checked, which matches the indicator being hidden there. The header also turns red in the same frame, because it reads `availablePoints` live. I also correct the `availablePoints` doc comment, which would otherwise be false. The `nextStep` and `validateCurrentStep` comments change to say that the budget now blocks moving forward.

Take an example with a budget of 35, a specialization costing 10, one attribute at 5 and an ability at level 2 with per-level costs 3 and 4. `calculateTotalCost` gives 22. Before and after the change every step passes, and the header reads 22 against 35 in grey.

Now take a budget of 35, a specialization costing 20 and two attributes at 10 each, which totals 40. Today the race step advances, the confirmation step submits, and the packet carries a 40-point build. With the change, leaving the race step shows the error with 40 and 35, `currentStep` stays put, and the header is red. Pressing back still works because `previousStep` does not validate.

The late-budget case works the same way. Suppose a 30-point selection was made under the default 35 and the server then sends 25. `updateInitialSkillPoints(25)` shows the error at once, and the confirm button is refused until the player removes at least 5 points.

Edge cases follow from the numbers. A total of 0 always passes. A negative or zero budget from the server makes any spending fail, which is the honest result. When `selectedRace` is null, `calculateTotalCost` counts only abilities, so the check still works. A null step object no longer means automatic success on the race step when points are overspent, but that only matters for a state that cannot arise after init.

The packet format, the order of fields sent to the server, and the existing race-required handling stay untouched. The server probably re-validates costs on its own, but the client should not send what it can already see is invalid.

A test should pin down four things. A total equal to `availablePoints` passes on the race, abilities and confirmation steps. A total one above fails, shows the error and leaves `currentStep` unchanged. `previousStep` still moves back while over budget. And `submitCharacter` sends nothing while over budget.

@@ -105,7 +105,8 @@
     private final Set<String> selectedAttributeIds = new HashSet<>();
     /**
      * Point budget; the starting 35 is overwritten from ClientServerConfigCache on each m_7856_
-     * run and by updateInitialSkillPoints, and calculateTotalCost never compares against it.
+     * run and by updateInitialSkillPoints. checkBudget compares calculateTotalCost against it when
+     * leaving the race and abilities steps and before submitting.
      */
     private int availablePoints = 35;
     /**
@@ -304,6 +305,19 @@
         // measured width.
         g.m_280056_(this.f_96547_, stepText, leftPos + PANEL_WIDTH - stepTextWidth - 20, topPos + 10, 0xAAAAAA, false);
 
+        // Draw point budget indicator once points can be spent (race selection onwards)
+        if (currentStep >= STEP_RACE_SELECTION) {
+            int spent = calculateTotalCost();
+            String pointsText = Component.m_237110_("bellamod.character.creation.points", spent, availablePoints)
+                    .getString();
+            int pointsTextWidth = this.f_96547_.m_92895_(pointsText);
+            // Centred in the header row between the title and the step counter; red once the
+            // points spent exceed the budget, grey like the step counter otherwise.
+            int pointsColor = spent > availablePoints ? 0xFF5555 : 0xAAAAAA;
+            g.m_280056_(this.f_96547_, pointsText, leftPos + (PANEL_WIDTH - pointsTextWidth) / 2, topPos + 10,
+                    pointsColor, false);
+        }
+
         // Render current step content
         switch (currentStep) {
             case STEP_GENERIC_INFO:
@@ -425,6 +439,20 @@
     }
 
     /**
+     * Returns true when the points spent fit the budget; spending exactly availablePoints is
+     * allowed. Otherwise shows an error naming the points spent and the budget and returns false.
+     */
+    private boolean checkBudget() {
+        int spent = calculateTotalCost();
+        if (spent <= availablePoints) {
+            return true;
+        }
+        showErrorMessage(Component.m_237110_("bellamod.character.creation.error.not_enough_points",
+                spent, availablePoints).getString());
+        return false;
+    }
+
+    /**
      * Widgets handled by super come first. Only the race and abilities steps get the clicks left
      * over, and their answer is returned as is; for other steps, or a null step object, the result
      * is false.
@@ -486,8 +514,9 @@
     }
 
     /**
-     * Moves forward only when the current step passes validation; on the confirmation step it does
-     * nothing, because that step submits through submitCharacter.
+     * Moves forward only when the current step passes validation, which from the race step onward
+     * includes fitting the point budget; on the confirmation step it never advances, because that
+     * step submits through submitCharacter.
      */
     private void nextStep() {
         if (validateCurrentStep()) {
@@ -510,9 +539,11 @@
     }
 
     /**
-     * Returns true whenever the step object is null and for steps without checks. On the generic
-     * step, a failed validate() shows the name message if the name is blank, otherwise the age
-     * message if the age is blank; if both are filled the step still fails but no message appears.
+     * On the generic step, a null step object passes, and a failed validate() shows the name
+     * message if the name is blank, otherwise the age message if the age is blank; if both are
+     * filled the step still fails but no message appears. The race step first needs validate() to
+     * pass when its object exists; the race, abilities and confirmation steps then also fail, with
+     * a message, when the points spent exceed availablePoints. Any other index passes.
      */
     private boolean validateCurrentStep() {
         switch (currentStep) {
@@ -533,10 +564,17 @@
                     showErrorMessage(Component.m_237115_("bellamod.character.creation.error.race_required").getString());
                     return false;
                 }
-                return true;
+                // Specialization and attributes must fit the budget before abilities are chosen
+                return checkBudget();
 
             case STEP_ABILITIES:
-                return true; // Abilities are optional
+                // Abilities are optional, but the total must still fit the budget
+                return checkBudget();
+
+            case STEP_CONFIRMATION:
+                // The budget or the selection can change after earlier steps, so check again on
+                // submit
+                return checkBudget();
 
             default:
                 return true;
@@ -640,5 +678,10 @@
         // The open steps read availablePoints through a supplier, so this takes effect at once;
         // the next m_7856_ run replaces it with the cache value again.
         this.availablePoints = points;
+        // A lower budget can leave the current selection over the limit; warn right away rather
+        // than only when the player tries to move on.
+        if (currentStep >= STEP_RACE_SELECTION) {
+            checkBudget();
+        }
     }
 }
